The dat tests have gaps that let real faults through. The date test computes its expectations only after the service has posted. A run that crosses midnight fails for no reason, and nothing then tells the reader why.

Several behaviours are not pinned down at all:
- The notification could still carry ASCII digits in its middle part.
- The day icon could resolve to no drawable.
- A second start could stack a second notification.
- p.txt could be read at the wrong moment.
- The receiver could drop the broadcast's extras.
- Digit conversion is checked only on "2022".

The suite should cover these and skip honestly when the day turns mid-run.

The test for the posted notification starts the app, follows the service, reads notification id 2 and only then builds what it expects. It takes a fresh java.util.Calendar, formats the Persian day and year through ICU, and sets an IslamicCalendar to the current time. Every one of those values is taken from the clock after dat has already built its title and text.

If the local date turns between the post and those calls, the expected weekday, day and year describe the next day. The assertions then fail even though dat did nothing wrong. Such a run is not evidence either way, so the honest result is a skipped test, not a red one.

To detect the turn, I need a compact reading of the date that I can take at the very start and again after the expectations are computed. A single integer works. Multiply the Gregorian year by 10000, add the month plus one times 100, and add the day of the month; March 7, 2022 gives 20220307.

One reading is enough because ICU's Persian and Hijri calendars count their days from local midnight too. So if the Gregorian number is unchanged, the other two calendars probably have not moved either. The guard is an assumeTrue that compares the starting number with a new one. It sits after the IslamicCalendar is set and before the first assertion. A turn anywhere from the start of the test up to that point therefore turns the test into a skip.

To make that ordering possible, the expected title can no longer be built inside the assertEquals call. I keep the exact same string, built the same way, in a local variable named title, and compare it after the guard. What the test checks about the title stays identical; only the moment of comparison moves behind the guard.

The existing text checks look only at the start, one middle stretch and the end of the notification text. The Gregorian month name and the Hijri month name sit in between and are never examined. So a number that dat forgets to pass through its digit conversion would go unnoticed as long as it sits there.

The header comment says both lines give the dates in Arabic-Indic digits. I therefore add a small helper that fails on any character from '0' to '9' and run it over the actual title and the actual text. It runs on what dat posted, not on my expectation. This is a strict sharpening; no existing check gets looser.

The small icon check compares getIdentifier for "day_" plus the Persian day with the icon's resource id. getIdentifier returns 0 when no such drawable exists. If dat also fell back to 0, the assertion would pass while the notification has no valid icon. I store the identifier, assert it is not 0, and name the missing drawable in the message. Then I compare it as before.

A gap in behaviour is what happens when dat starts while already running. The receiver can start it at any time, for instance after the restart alarm or on boot. Posting under a fixed id 2 should replace the notification, not add one. The new case starts the app, follows the service, then calls dat_BR's onReceive with a plain Intent and follows the service again. It asserts that the shadow notification manager holds exactly one notification.

That case also compares the new title with the first one. It uses the same stamp guard so that a midnight turn skips the test instead of failing it. To share the manager lookup, I pull it into a small helper, and posted() uses it. Its behaviour is unchanged: it still reads id 2 from the shadow.

The destroy tests write p.txt before the service exists, so they cannot tell whether dat reads the flag when it is created or when it is destroyed. The header says destroying schedules the alarm only when p.txt holds true, which ties the decision to destroy.

The new case covers both directions using Robolectric's ServiceController. First it writes "true", creates the service, rewrites the file to "false" and destroys; no alarm may be scheduled. Then it writes "false", creates, rewrites to "true" and destroys; an alarm must exist. The order matters, because once an alarm is scheduled the empty-schedule check would no longer mean anything. A dat that cached the flag at creation would fail both halves of this case.

The receiver test checks that the action of the boot intent survives inside b4a_internal_intent. Extras matter just as much to whatever handles the intent later, and the whole broadcast is supposed to be carried along.

I put an int extra named marker with value 7 on the boot intent. I then read it back from the wrapped intent with a default of 0, so a dropped extra shows as 0 rather than 7. I read the wrapped intent once into a local variable and run both checks on it. I also extend the comment to say that both action and extras must survive.

The digit test covers only "2022", where the digits 2 and 0 appear, and the empty string. I add "0123456789", which must become ٠١٢٣٤٥٦٧٨٩, so every digit in the range is exercised once. I also add a loop from 0 to 2100 that compares dat._toarabicdigits with the test's own arabic helper. That covers every day, month and year number the notification can show.

The loop also ties the helper the other tests rely on to dat's own conversion, so the two cannot silently drift apart. For example, under the old test "7" was never converted at all. Under the new one, both "7" and "1401" are checked: "7" must give ٧, and "1401" must give ١٤٠١.

The new import is the static assumeTrue from JUnit, which is already on the test classpath. The ServiceController is named fully qualified, as the file already does with Robolectric. Nothing in dat or Host changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,15 +54,35 @@
 		return new SimpleDateFormat(pattern, new ULocale("fa_IR@calendar=persian;numbers=latn")).format(new Date());
 	}
 
+	private static NotificationManager manager() {
+		return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static Notification posted() {
-		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reads the notification with id 2 from the shadow notification manager.
-		return shadowOf(nm).getNotification(2);
+		return shadowOf(manager()).getNotification(2);
+	}
+
+	/**
+	 * Gives the local Gregorian date as one number, for example 20220307, so that a test can tell
+	 * whether midnight passed while it ran; the Persian and Hijri dates turn at the same midnight.
+	 */
+	private static int stamp() {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		return c.get(java.util.Calendar.YEAR) * 10000 + (c.get(java.util.Calendar.MONTH) + 1) * 100
+				+ c.get(java.util.Calendar.DAY_OF_MONTH);
+	}
+
+	/** Fails if the text still holds an ASCII digit that was meant to become Arabic-Indic. */
+	private static void assertNoLatinDigits(String text) {
+		for (char c : text.toCharArray())
+			assertTrue(text, c < '0' || c > '9');
 	}
 
 	/** Main starts dat, which posts today's three dates. */
 	@Test
 	public void startPostsTodaysDates() throws Exception {
+		int started = stamp();
 		Host.start();
 		Host.followService();
 		Notification n = posted();
@@ -69,13 +90,20 @@
 		String day = shamsi("d");
 		// The title is a leading space and a fixed word, then the weekday, the Persian day in
 		// Arabic-Indic digits, the Persian month name and the Persian year in Arabic-Indic digits.
-		assertEquals(" امروز " + WEEKDAYS[now.get(java.util.Calendar.DAY_OF_WEEK) - 1] + " " + arabic(day) + " "
+		String title = " امروز " + WEEKDAYS[now.get(java.util.Calendar.DAY_OF_WEEK) - 1] + " " + arabic(day) + " "
 				+ new SimpleDateFormat("MMMM", new ULocale("fa_IR@calendar=persian")).format(new Date()) + " "
-				+ arabic(shamsi("y")), n.extras.getString(Notification.EXTRA_TITLE));
+				+ arabic(shamsi("y"));
 		IslamicCalendar hijri = new IslamicCalendar();
 		hijri.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_CIVIL);
 		hijri.setTime(new Date());
+		// The expectations are computed after dat posted; if midnight passed since the test began
+		// they describe another day than the notification, so the run proves nothing and is skipped.
+		assumeTrue("the date changed while the test ran", started == stamp());
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		// No digit of the title or the text may be left in ASCII.
+		assertNoLatinDigits(n.extras.getString(Notification.EXTRA_TITLE));
 		String text = n.extras.getString(Notification.EXTRA_TEXT);
+		assertNoLatinDigits(text);
 		// The text starts with the Gregorian day, contains the Gregorian year followed by a dash
 		// and the Hijri day, and ends with the Hijri year.
 		assertTrue(text, text.startsWith(arabic(now.get(java.util.Calendar.DAY_OF_MONTH)) + " "));
@@ -83,12 +111,29 @@
 		assertTrue(text, text.endsWith(" " + arabic(hijri.get(Calendar.YEAR))));
 		// The small icon is the drawable named day_ plus the Persian day, for example day_7 on the
 		// seventh.
-		assertEquals(Host.app().getResources().getIdentifier("day_" + day, "drawable", "ir.lormeza"), n.getSmallIcon().getResId());
+		int icon = Host.app().getResources().getIdentifier("day_" + day, "drawable", "ir.lormeza");
+		assertTrue("no drawable day_" + day, icon != 0);
+		assertEquals(icon, n.getSmallIcon().getResId());
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(String.valueOf(now.get(java.util.Calendar.YEAR)), dat._date[2]);
 		// Calendar.MONTH counts from 0, so March gives 2 and the stored month must parse to 3;
 		// parsing also accepts a leading zero.
 		assertEquals(now.get(java.util.Calendar.MONTH) + 1, Integer.parseInt(dat._date[1]));
+	}
+
+	/** A second start of dat replaces its notification instead of posting another one. */
+	@Test
+	public void secondStartKeepsOneNotification() throws Exception {
+		int started = stamp();
+		Host.start();
+		Host.followService();
+		String title = posted().extras.getString(Notification.EXTRA_TITLE);
+		new dat.dat_BR().onReceive(Host.app(), new Intent());
+		Host.followService();
+		assertEquals(1, shadowOf(manager()).size());
+		// Within the same day the replacement carries the same title.
+		assumeTrue("the date changed while the test ran", started == stamp());
+		assertEquals(title, posted().extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	/** With p.txt "true" a destroyed dat is started again through its receiver. */
@@ -131,25 +176,52 @@
 		assertNull(shadowOf(am).getNextScheduledAlarm());
 	}
 
+	/** p.txt is read when dat is destroyed, not when it is created. */
+	@Test
+	public void flagIsReadAtDestroy() throws Exception {
+		Host.start();
+		AlarmManager am = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+		File.WriteString(File.getDirInternal(), "p.txt", "true");
+		org.robolectric.android.controller.ServiceController<dat> service = org.robolectric.Robolectric.buildService(dat.class).create();
+		File.WriteString(File.getDirInternal(), "p.txt", "false");
+		service.destroy();
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+		// The other way round a flag set while dat runs still brings it back.
+		File.WriteString(File.getDirInternal(), "p.txt", "false");
+		service = org.robolectric.Robolectric.buildService(dat.class).create();
+		File.WriteString(File.getDirInternal(), "p.txt", "true");
+		service.destroy();
+		assertTrue(shadowOf(am).getNextScheduledAlarm() != null);
+	}
+
 	/** Any broadcast to dat_BR starts dat carrying that broadcast. */
 	@Test
 	public void receiverStartsServiceWithOriginalIntent() throws Exception {
 		Host.newProcess();
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-		// The receiver is called directly with a boot intent, whose action must survive inside the
-		// started intent.
+		boot.putExtra("marker", 7);
+		// The receiver is called directly with a boot intent, whose action and extras must survive
+		// inside the started intent.
 		new dat.dat_BR().onReceive(Host.app(), boot);
 		Intent start = shadowOf(Host.app()).peekNextStartedService();
 		assertEquals(dat.class.getName(), start.getComponent().getClassName());
-		assertEquals(Intent.ACTION_BOOT_COMPLETED, ((Intent) start.getParcelableExtra("b4a_internal_intent")).getAction());
+		Intent wrapped = (Intent) start.getParcelableExtra("b4a_internal_intent");
+		assertEquals(Intent.ACTION_BOOT_COMPLETED, wrapped.getAction());
+		assertEquals(7, wrapped.getIntExtra("marker", 0));
 		Host.followService();
 		assertTrue(posted() != null);
 	}
 
-	/** A digit that repeats is converted everywhere at once; empty text stays empty. */
+	/**
+	 * Every digit is converted, a digit that repeats everywhere at once; empty text stays empty.
+	 */
 	@Test
 	public void arabicDigits() throws Exception {
 		assertEquals("٢٠٢٢", dat._toarabicdigits("2022"));
+		assertEquals("٠١٢٣٤٥٦٧٨٩", dat._toarabicdigits("0123456789"));
 		assertEquals("", dat._toarabicdigits(""));
+		// Any day, month or year the notification can show converts as the helper above does.
+		for (int i = 0; i <= 2100; i++)
+			assertEquals(arabic(i), dat._toarabicdigits(String.valueOf(i)));
 	}
 }
